When a feed ad fails to load, a show that is waiting for it keeps polling until its timeout, 12 seconds by default. It then calls `onLoadError` a second time. A show requested after a failed load waits just as long, and a failed render tells the listener nothing.

A waiting show should end as soon as the latest load fails, with a single `onLoadError`, unless an earlier ad is still ready, which should then be shown without waiting for the timeout. A failed render should also reach `onLoadError`. A show cancelled by `destroy` must not block later ones.

`showAdWithCheck` and `loadFeedAd` share only three pieces of state: `mTTFeedAd`, `mListener` and the boolean `isAdLoaded`. The boolean is set to false when a load starts and to true when an ad arrives. A failed load leaves it false, so false means both "still loading" and "already failed". The timer in `showAdWithCheck` cannot tell these apart, and that is the cause of the long wait.

Take a show started with 12000 ms while a load is in flight, and suppose the load fails 300 ms later. Under the present lines, `onError` calls `mListener?.onLoadError()` at 300 ms, but nothing stops the timer. Every later `onTick` finds `isAdLoaded` false and does nothing. At 12000 ms `onFinish` finds no ready ad and calls `onLoadError()` again. The listener hears about one failure twice, and `isShowingAction` blocks any new show in between.

The second case is a show that starts after the failure. One caller preloads with one listener and later assigns another to `mListener`, so this order is realistic. If the preload has already failed, the present timer still polls for the full 12000 ms before the new listener learns anything, although the answer is known from the start.

The third gap is in `onRenderFail`. It clears `isShowingAction` and stops there, so a caller waiting for either `onShowSuccess` or an error gets neither. I report this through `onLoadError` rather than a new interface method. The existing listeners already implement `onLoadError`, and for them it probably means that there is no ad to show, which is true here as well.

For the load outcome I replace `isAdLoaded` with a `LoadState` of `IDLE`, `LOADING`, `LOADED` and `FAILED`. A second boolean for failure would also work, but it allows combinations such as loaded and failed at once, which each reader would have to interpret. I keep `IDLE` separate from `FAILED` because a show may be requested before any load. Today such a show picks up an ad that arrives within the timeout, and it has to go on doing so.

Stopping the timer from `onError` alone would be the smallest fix, but it covers only the case where the show is already waiting. The timer itself has to understand the load state as well. I therefore move it from an anonymous object into a private inner class, `PendingShow`, which holds the activity, container and tag. Its tick does nothing in `IDLE` or `LOADING`. In `LOADED` it shows the ad once it is ready and otherwise keeps polling. In `FAILED` it shows a ready ad or gives up.

The ready check in `FAILED` matters because `mTTFeedAd` can still hold an ad from an earlier load. The present `onFinish` ignores `isAdLoaded`, so that older ad is shown today, but only when the timeout ends. I keep this fallback and let it happen on the next tick after the failure. The listener still receives `onLoadError` for the failed load and then `onShowSuccess` if the older ad appears, which is the same order as now.

To get a single `onLoadError`, the two failure paths must not both report. When a load fails, the new `onLoadFailed` ends the waiting show silently and then calls the listener once. When a show starts after the failure, its own first tick gives up and calls the listener. With the values above, the first case gives one call at 300 ms and the second gives one call on the first tick instead of at 12000 ms.

I let the first tick report an old failure rather than calling the listener directly inside `showAdWithCheck`. For a positive timeout, `CountDownTimer` delivers that tick through a handler, so the callback arrives after the method returns, as it does today. A caller that assigns `mListener` just after asking for the show is still heard. A timeout of zero or less makes `start()` run `onFinish` directly, so `mPendingShow` must be stored before `start()`; otherwise a finished request would be left in the field.

Overlapping loads need care, because a failure now has consequences. If load 1 fails while load 2 is still running, ending the waiting show would throw away an ad that may be about to arrive. Each call therefore takes a number from `loadSeq`, and only a failure carrying the latest number changes the state. An older failure still reaches the listener, as it does now. A success from any load is accepted, also as now. The one loss is a show that ends when load 2 fails while load 1 is still pending, and I accept that because the latest request should decide.

The order inside `PendingShow.show()` is deliberate: it clears `mPendingShow` and cancels the timer before calling `performShow`. `performShow` may call back into the listener, which may ask for another show. If the field were cleared afterwards, it would wipe out that newer request. `isShowingAction` stays true across this step, because rendering has begun and another show must not start.

`destroy` currently cancels the timer but leaves `isShowingAction` as it is, so a show cancelled while waiting blocks every later one on that instance. Ending the wait through `endPendingShow` clears the flag too. The function does nothing when no show is waiting, so a failed load that arrives while an ad is rendering does not release the flag early. I also make `showAdWithCheck` check `mPendingShow`, so that a late `onAdShow` from an earlier ad, which clears the flag, cannot let two timers run at once.

One consequence has to be checked in the callers. A listener that answers `onLoadError` by calling `showAdWithCheck` again, without a new load, is slowed down today by the timeout. It would now be answered on the first tick each time and so would loop quickly. That is probably not done anywhere, since a retry only makes sense after another `loadFeedAd`.

Tests should pin down the number and timing of the callbacks. A load failing during a wait gives exactly one `onLoadError` and no later call at the timeout. A show after a failed load reports on its first tick. A failure from load 1 leaves a show waiting for load 2. A show requested before any load still picks up an ad that arrives in time. A render failure reports once, and a new show can start afterwards. `destroy` during a wait gives no callback and leaves the instance able to accept another show.

@@ -1,8 +1,9 @@
 /*
  * Loads one feed ad through the TTAdSdk mediation layer for a fixed ad unit, then places its
  * express-rendered view into a caller's container. Callers first call loadFeedAd, which stores the
- * first returned ad and sets isAdLoaded. They then call showAdWithCheck, which polls every 200 ms
- * until the ad reports ready and calls performShow, or gives up when the timeout ends. The render
+ * first returned ad and records the outcome in loadState. They then call showAdWithCheck, which
+ * polls every 200 ms until the ad reports ready and calls performShow, or gives up when the latest
+ * load has failed or the timeout ends. The render
  * callback swaps the ad view into the container, and request, load, show and click events go to
  * AdEventReporter. The isShowingAction, clickNum and showNum state is shared across these
  * callbacks, and destroy releases the ad and the timer.
@@ -47,8 +48,21 @@
 
     private var mTTFeedAd: TTFeedAd? = null
     private var isShowingAction = false
-    private var mCheckTimer: CountDownTimer? = null
-    private var isAdLoaded = false
+
+    /**
+     * What is known about the load requests so far. IDLE means that none was made, and FAILED means
+     * that the latest one ended without an ad, so waiting any longer is pointless.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+    /**
+     * Number of the latest load request. A failure with an older number must not end a show that
+     * waits for the newer request.
+     */
+    private var loadSeq = 0
+    /** The show that is still waiting for an ad; null once rendering starts or the wait ends. */
+    private var mPendingShow: PendingShow? = null
     var mListener: AdStateListener? = null
     /**
      * A click is reported only while clickNum differs from showNum, and clickNum then catches up,
@@ -125,11 +139,12 @@
 
                 }
 
-                // Only the flag is cleared, and no listener method is called, so the caller learns
-                // nothing of this failure.
+                // Reported through onLoadError, as for a self-render ad, because the caller again
+                // ends up without an ad to show.
                 override fun onRenderFail(view: View?, s: String?, i: Int) {
-                    // 模板渲染失败
+                    // 模板渲染失败，结束本次展示并通知
                     isShowingAction = false
+                    mListener?.onLoadError()
                 }
 
                 override fun onRenderSuccess(view: View?, v: Float, v1: Float, b: Boolean) {
@@ -177,9 +192,8 @@
      * in flight.
      */
     fun destroy() {
-        // Cancelling also suppresses the timer's pending onFinish.
-        mCheckTimer?.cancel()
-        mCheckTimer = null
+        // Cancelling also suppresses the timer's pending onFinish, so the listener is not called.
+        endPendingShow()
         mTTFeedAd?.mediationManager?.destroy()
         mTTFeedAd = null
         mListener = null
@@ -199,9 +213,10 @@
         if (ShowTagHelper.getShtag()) return
         if (activity == null) return
         this.mListener = listener
-        // Resetting the flag keeps onTick from showing until this request's onFeedAdLoad runs,
-        // though mTTFeedAd still holds the previous ad.
-        isAdLoaded = false
+        // LOADING keeps onTick from showing until a load reports back, though mTTFeedAd may still
+        // hold the previous ad.
+        loadState = LoadState.LOADING
+        val seq = ++loadSeq
 
         // 1. 构建 ExtraObject 配置
         val nativeAdOptions: NativeAdOptions = NativeAdOptions.Builder().build()
@@ -270,8 +285,8 @@
             override fun onError(code: Int, message: String?) {
                 // 加载失败，记录日志并通知
                 Log.e(ApiRequest.TAG, "onError code = $code msg = $message")
-                // Only the listener is told, and no event is reported to AdEventReporter.
-                mListener?.onLoadError()
+                // No event is reported to AdEventReporter for a failed load.
+                onLoadFailed(seq)
             }
 
             override fun onFeedAdLoad(list: List<TTFeedAd>?) {
@@ -279,7 +294,7 @@
                 // empty list is treated as no fill.
                 if (!list.isNullOrEmpty()) {
                     mTTFeedAd = list[0]
-                    isAdLoaded = true
+                    loadState = LoadState.LOADED
                     mListener?.onLoadSuccess()
 
                     AdEventReporter.report(
@@ -289,7 +304,7 @@
                     )// 加载成功时上报
                 } else {
                     // 列表为空，视为无广告填充
-                    mListener?.onLoadError()
+                    onLoadFailed(seq)
                 }
             }
         })
@@ -316,41 +331,84 @@
         // Activity 或容器为空时直接返回
         if (activity == null || flContent == null) return
         // Only one show flow runs at a time. The flag is cleared in onAdShow or onRenderFail, and
-        // when no ad can be shown.
-        if (isShowingAction) return
+        // when no ad can be shown. An earlier ad's late onAdShow may clear it during a wait, so the
+        // waiting show is checked as well.
+        if (isShowingAction || mPendingShow != null) return
         // The flag is set before the timer starts, so a second call during polling or rendering
         // returns at once.
         isShowingAction = true
 
-        // 200 ms ticks with the default 12000 ms timeout give about 60 readiness checks.
-        mCheckTimer = object : CountDownTimer(timeoutMillis, 200) {
-            override fun onFinish() {
-                if (isShowingAction) {
-                    // Unlike onTick, this check ignores isAdLoaded and looks only at whether the
-                    // current ad reports ready.
-                    val isReady = mTTFeedAd?.mediationManager?.isReady
-                    if (isReady == true) {
-                        performShow(activity, flContent, tag)
-                    } else {
-                        // 没有加载到广告
-                        isShowingAction = false
-                        mListener?.onLoadError()
-                    }
-                }
+        // Stored before start, because a timeout of zero or less runs onFinish inside start.
+        val pendingShow = PendingShow(activity, flContent, tag, timeoutMillis)
+        mPendingShow = pendingShow
+        pendingShow.start()
+    }
+
+    private fun isAdReady(): Boolean = mTTFeedAd?.mediationManager?.isReady == true
+
+    /**
+     * 加载失败的统一处理：结束等待中的展示，并只通知一次
+     */
+    private fun onLoadFailed(seq: Int) {
+        if (seq == loadSeq) {
+            loadState = LoadState.FAILED
+            // An earlier ad that is still ready is left for the next tick to show.
+            if (!isAdReady()) endPendingShow()
+        }
+        mListener?.onLoadError()
+    }
+
+    /**
+     * Ends a show that is still waiting, without calling the listener. A show that is already
+     * rendering is left alone.
+     */
+    private fun endPendingShow() {
+        val pendingShow = mPendingShow ?: return
+        pendingShow.cancel()
+        mPendingShow = null
+        isShowingAction = false
+    }
+
+    /**
+     * 一次等待广告就绪的展示请求
+     *
+     * 200 ms ticks with the default 12000 ms timeout give about 60 readiness checks.
+     */
+    private inner class PendingShow(
+        private val activity: Activity,
+        private val flContent: ViewGroup,
+        private val tag: String,
+        timeoutMillis: Long,
+    ) : CountDownTimer(timeoutMillis, 200) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            when (loadState) {
+                // 加载尚无结果，继续等待
+                LoadState.IDLE, LoadState.LOADING -> Unit
+                LoadState.LOADED -> if (isAdReady()) show()
+                // Only an ad from an earlier load can still be ready here.
+                LoadState.FAILED -> if (isAdReady()) show() else giveUp()
             }
-
-            override fun onTick(millisUntilFinished: Long) {
-                val isReady = mTTFeedAd?.mediationManager?.isReady
-                // Both conditions are needed: isAdLoaded shows that this load completed, and
-                // isReady shows the mediation layer can show the ad.
-                if (isAdLoaded && (isReady == true)) {
-                    performShow(activity, flContent, tag)
-                    // Cancelling stops later ticks and the onFinish call, so performShow runs only
-                    // once per poll; isShowingAction stays true until onAdShow or onRenderFail
-                    // clears it.
-                    cancel() // 广告就绪并已触发展示后立即停止定时器
-                }
-            }
-        }.start()
+        }
+
+        // Unlike onTick, this ignores loadState and looks only at whether the current ad reports
+        // ready.
+        override fun onFinish() {
+            if (isAdReady()) show() else giveUp()
+        }
+
+        private fun show() {
+            // The wait ends before performShow, whose listener calls may start another show.
+            // isShowingAction stays true until onAdShow or onRenderFail clears it.
+            cancel()
+            mPendingShow = null
+            performShow(activity, flContent, tag)
+        }
+
+        private fun giveUp() {
+            // 没有加载到广告
+            endPendingShow()
+            mListener?.onLoadError()
+        }
     }
 }
